The falling stars move only as a side effect of being drawn, so their speed depends on how often the view happens to redraw: an extra redraw pushes them forward, a late one slows them down. The redraw timer also starts on construction, even for a view that is never attached, and keeps running while the view is hidden. Stars should fall at today's nominal pace whatever the redraw rate, and drawing a star should no longer move it. Animation should run only while the view is actually visible, resuming where it stopped, without a large jump after hiding or a long stall.

The root of the problem is that one method does two jobs. `showStar` paints the bitmap and then, straight after `drawBitmap`, adds `getSpeedY()` and `getSpeedX()` to the star's position and updates its alpha. The position is therefore a count of draws, not a function of time. The comment on `timeInterval` admits as much: the redraw interval also sets the speed of motion, since each draw moves a star one step.

That would be harmless if draws came exactly every 50 ms, but nothing guarantees it. The timer only requests a redraw through `postInvalidate`, and the view system decides when drawing really happens. Anything else that causes the view to draw adds a step, and several requests that pile up behind a busy UI thread can collapse into one draw and lose steps.

Take a star with a `speedY` of 5 at y = 100. If the timer's redraw and one unrelated redraw both land inside the same 50 ms, the present code leaves it at y = 110, twice the distance intended. With motion tied to elapsed time, the same 50 ms gives one step and y = 105, and the unrelated redraw simply paints the star again where it already is.

The second weakness is the lifetime of the timer. `init` calls `startAnimTimer`, so the timer thread exists as soon as the view is constructed. Only `onDetachedFromWindow` cancels it, and a view that is inflated and then discarded without being attached never gets that call. Its task is an inner class that refers to the view, so the running timer also keeps the view reachable.

Nothing looks at visibility either. A view set to `GONE`, or sitting in a window that is no longer on screen, stays attached and keeps waking a thread twenty times a second to request redraws that show nothing. Because movement currently lives in drawing, the stars do at least freeze while no drawing happens, and I want to keep that: hiding should pause the animation, not let it run on unseen.

I could keep the `Timer` and have its task move the stars directly, but then positions would change on the timer's thread while `onDraw` reads them on the UI thread, and that needs locking for no gain. A `Runnable` posted on the view itself keeps movement and drawing on one thread, needs no extra thread, and can be withdrawn with `removeCallbacks`. The task can then call plain `invalidate`.

For the motion I choose whole steps of `timeInterval` over scaling each speed by the elapsed fraction. Scaling would suit the two position updates, but `changeAlpha` takes only the view height, and I would have to check in `Star` whether calling it at an irregular rate changes the fade. Running the existing sequence once per 50 ms step keeps the nominal pace and the relation between movement and alpha as they are, and `moveStar` can hold that sequence unchanged.

The clock works by remembering the time of the last completed step. Suppose the task runs 120 ms after `lastStepTime`. Integer division gives 2 steps, `lastStepTime` moves forward by 100 ms, and the remaining 20 ms stay on account, so the next run is asked for in 30 ms. A star with `speedY` 5 moves 10 px, where a single late draw today moves it only 5. Small delays in the message queue are therefore made up instead of accumulating as a slowdown.

Catching up needs a limit. After a stall of one second the division yields 20 steps, which would throw that star 100 px in a single frame. I cap it at `MAX_STEPS`, which is 4, so the star moves 20 px, and in that case `lastStepTime` is set to the current time so that the dropped remainder is not paid back on the following frames. I use `SystemClock.uptimeMillis` because it does not jump when the wall clock is adjusted, and it is the time base the delayed messages themselves use.

Whether to run at all comes down to two conditions: the window is visible, and the view together with its ancestors is shown. I record the first from the argument of `onWindowVisibilityChanged` and do not query it afresh, since during a detach the queried value can still be the old one. `isShown` answers the second, and `onVisibilityChanged` is also delivered when an ancestor changes, so hiding a parent container pauses the stars too. Attaching to a visible window delivers the window callback, so the special case in `onAttachedToWindow` has no remaining purpose.

Every one of those callbacks goes through `updateAnimation`, which does nothing when the wanted state equals the current one. That keeps repeated notifications from posting a second copy of the task. On starting, it resets `lastStepTime`, so time spent hidden is never counted: a view hidden for ten seconds resumes from the same positions and takes its first step about 50 ms later. `onDetachedFromWindow` clears the window flag explicitly as well, so that stopping on detach does not hang on the order of framework callbacks.

There is one trap with `onVisibilityChanged`: some platform versions can call it from inside the `View` constructor, before this class's field initialisers have run, when `animTask` is still null. At that moment `windowVisible` and `animating` are both false by default, so `updateAnimation` returns before it touches the task. For the same reason I leave both flags without initialisers and avoid doing anything else in the callback.

Moving the stars outside drawing also opens a case that drawing used to cover. The task could run before the view has been laid out, or while it has zero size, and `changeAlpha` would then receive a height of 0. A view without an area has nothing to draw, so `advance` consumes the elapsed time but leaves the stars alone until there are both a width and a height. `showStar` stays public with the same signature; a caller that relied on it to move a star would notice the difference, though that seems improbable for a drawing helper.

A test should pin the separation first: drawing the view several times with no time passing must leave every star's coordinates unchanged. With a controlled clock, 120 ms must give two steps and 1000 ms must give four. It should also check that constructing the view without attaching it schedules nothing, that hiding either the view or its parent stops the movement, and that showing it again continues from the same positions with only one task pending.

@@ -1,9 +1,9 @@
 /*
  * Animates three copies of a bitmap drifting diagonally down and to the left across the view. A
- * daemon Timer asks for a redraw every 50 ms. Each onDraw draws every Star at its position and
- * alpha, then moves it by its speed, updates its alpha from the view height, and resets it once it
- * leaves the bounds. The timer starts in the constructor, is cancelled on detach and restarts on
- * reattach.
+ * task on the UI thread advances the stars in steps of 50 ms of elapsed time and asks for a redraw.
+ * Each step moves every Star by its speed, updates its alpha from the view height, and resets it
+ * once it leaves the bounds; onDraw only draws. The task runs while the view is visible in a
+ * visible window, and the stars stay where they are in between.
  */
 package com.common.support.view;
 
@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,8 +24,6 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class StarView extends View {
 	private Bitmap bitmap;
@@ -33,11 +32,28 @@
 	private int screenWidth;
 	private Paint paint = new Paint();
 	/**
-	 * Milliseconds between redraws; this also sets the speed of motion, since each draw moves a
-	 * star one step.
+	 * Milliseconds per motion step; a star moves by its speed once per step, however often the
+	 * view is drawn.
 	 */
 	private int timeInterval = 50;
-	private Timer animTimer;
+	/**
+	 * Most steps made up at once after a late run; any time beyond that is dropped.
+	 */
+	private static final int MAX_STEPS = 4;
+	// No initializers here: the View constructor may already call onVisibilityChanged.
+	private boolean windowVisible;
+	private boolean animating;
+	private long lastStepTime;
+	private final Runnable animTask = new Runnable() {
+		@Override
+		public void run() {
+			long now = SystemClock.uptimeMillis();
+			advance(now);
+			invalidate();
+			postDelayed(this, lastStepTime + timeInterval - now);
+		}
+	};
+
 	public StarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -55,38 +71,40 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		screenWidth = wm.getDefaultDisplay().getWidth();
 		createStars();
-		startAnimTimer();
 	}
 
-	private void startAnimTimer() {
-		// 时间任务
-		animTimer = new Timer(true);
-		TimerTask animTask = new TimerTask() {
-			@Override
-			public void run() {
-				postInvalidate();
-			}
-		};
-		// The task runs on the timer's thread, so it uses postInvalidate rather than invalidate.
-		animTimer.schedule(animTask, 0, timeInterval);
-	}
-
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		// The timer from init still exists at first attach, so no second one starts; after a
-		// detach it is null and a new one starts.
-		if (animTimer == null) {
-			startAnimTimer();
+	private void updateAnimation() {
+		boolean shouldRun = windowVisible && isShown();
+		if (shouldRun == animating) {
+			return;
+		}
+		animating = shouldRun;
+		if (animating) {
+			// Time spent hidden does not count as motion.
+			lastStepTime = SystemClock.uptimeMillis();
+			postDelayed(animTask, timeInterval);
+		} else {
+			removeCallbacks(animTask);
 		}
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateAnimation();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		if (animTimer != null) {
-			animTimer.cancel();
-			animTimer = null;
-		}
+		windowVisible = false;
+		updateAnimation();
 		super.onDetachedFromWindow();
 	}
 
@@ -114,7 +132,29 @@
 		matrix.mapRect(rectF);
 		paint.setAlpha(star.getAlpha());
 		canvas.drawBitmap(bitmap, matrix, paint);
-		// Motion happens per frame: a speedY of 5 every 50 ms is about 100 px per second.
+	}
+
+	private void advance(long now) {
+		long steps = (now - lastStepTime) / timeInterval;
+		if (steps > MAX_STEPS) {
+			steps = MAX_STEPS;
+			lastStepTime = now;
+		} else {
+			// The rest of a started step is kept for the next run.
+			lastStepTime += steps * timeInterval;
+		}
+		if (getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		for (int i = 0; i < steps; i++) {
+			for (Star star : stars) {
+				moveStar(star);
+			}
+		}
+	}
+
+	private void moveStar(Star star) {
+		// Motion happens per step: a speedY of 5 every 50 ms is about 100 px per second.
 		star.setY(star.getY() + star.getSpeedY());
 		star.setX(star.getX() + star.getSpeedX());
 		star.changeAlpha(getHeight());
